When an EPG download ends, only the single listener held by the parser learns the completion code. Code that launches a status report and wants the result itself has to take over that slot, which cuts off whoever was there. Let a launcher optionally supply a listener of its own for one report. It should get the same code as the parser's listener, after it, and also when the parser has none. If both are the same object, it should hear the code once. Statuses that send no code today must stay silent, and existing ways of creating the job must behave as before.

The job turns a CurrentStatus into a number and hands it to one receiver. Every handled case does the same three things: it calls setEpgServiceRunning(false) on the parser, reads the parser's onCompleteListener into a local, and calls onComplete with the code for that status if the local is not null. The only thing that differs from case to case is the number.

The limit is in who can receive that number. The parser has one onCompleteListener field, and that is the only place the job looks. A launcher that cares about one particular report can only get at the code by putting itself in that field, and then the previous occupant hears nothing. If the field is empty, the code is computed and reaches nobody.

What I want is an optional receiver that belongs to the job and not to the parser. The job already carries its status and its parser as final fields fixed at construction, so a third final field fits the class. Null means the launcher did not ask for anything, which mirrors how the parser's own field is already treated.

One alternative is to let the parser keep several listeners. That changes a class whose field is probably used elsewhere, and it gives a lasting registration where a launcher only wants to know about one report. Another is to have the coroutine return the code in place of Unit.INSTANCE. That alters the result of invokeSuspend for everyone, and a launcher that fires the job and moves on would still have nothing to read. A listener per job avoids both.

The way in has to be chosen with some care. An overload with three parameters, ending in a listener, would stand beside the existing one that ends in a Continuation. Any Java call that passes a bare null as the third argument would then fit both and stop compiling. So I put the listener third and the continuation fourth in a constructor with four parameters, and let the three-parameter one delegate to it with a null listener. The parser itself launches this job with just a parser and a status, and that form keeps its signature.

The easiest part to get wrong is create. The job that runs is not the one the launcher builds: as the class comment says, invoke clones it through create. If create kept copying only the parser and the status, the launcher's listener would sit on the first instance and be null on the one that does the work. Nothing would fail and nothing would be delivered. The clone therefore has to take the listener along.

Next is the delivery. Adding a second null check and call to each of the ten cases would make ten copies of a rule that now has an order and an exception in it. I would rather state it once in a private method that takes the code, and let each case pass its number. The switch stays as the table from status to code, and the numbers do not move: COMPLETED is 3, FAILED is 9, EXCEPTION is 16, and the rest run from 17 for IO_EXCEPTION to 23 for FAILED_URL_EMPTY.

The order inside that method matters. The running flag goes first, as it does now, because a listener may check it or start another download and should find the service stopped. The parser's listener comes second, so its view of events is the one it has today. The job's own listener comes last. One consequence is worth knowing: if the parser's listener starts a new download, the flag may already be set again by the time the second listener runs. That listener should rely on the code it is given and not on the flag.

A launcher may well pass the very object that the parser already holds. Telling it twice about one download could make it do its follow-up work twice, so I compare the two references and skip the second call when they are the same. The comparison uses the local that was read before the first call, so it refers to the listener that was actually told, even if that listener replaces the parser's field while it runs. Identity is the right test here, since two distinct listeners that happen to be equal are still two receivers.

Take IO_EXCEPTION with a listener A on the parser and a launcher that has its own listener B. Under the present lines the flag is cleared, A gets 17, and there is no way to hand B to the job at all. Under the new lines the flag is cleared, A gets 17, and then B gets 17. If the launcher passes A instead of B, A gets 17 once.

Now take COMPLETED with no listener on the parser. Today the flag is cleared, the null check fails, and the 3 goes nowhere. With B on the job, the flag is cleared, the parser's null is skipped, and B gets 3. With no listener in either place only the flag changes, exactly as it does now.

Statuses outside the ten cases still reach the default branch, which leaves the flag alone and sends no code. The job's own listener stays silent there as well. Some of those statuses probably describe a download that is still under way, and inventing a code for them would tell the launcher that something had ended when it had not. An exception thrown by the parser's listener still propagates as before, which means the job's own listener is not reached in that case. I do not want to catch it, because that would hide a failure that surfaces today, and the comment on the method should say so.

Some comments need to follow. The class comment speaks of a code passed only if a listener is set, and of a clone carrying the same parser and status; both sentences have to include the new receiver. The two remarks that now sit in the COMPLETED case, about clearing the flag first and reading the listener once, explain the shared rule, so they belong with the method that carries it out.

A test should go through invoke and not call invokeSuspend on a job it built directly, since only the first path shows that create keeps the listener. It should pin the code for each of the ten statuses at both listeners, the order of flag, parser's listener and own listener, and delivery when the parser has none. It should also pin the single call when both are the same object, silence for a status outside the table, and unchanged behaviour for a job built without a listener of its own.

@@ -1,9 +1,10 @@
 /*
  * Translates a CurrentStatus from an EPG download into a numeric completion code for the parser's
  * OnCompleteListener, run as a coroutine body. invoke clones the job through create with the same
- * parser and status bound to the builder's continuation, then invokeSuspend switches on the
- * status. Each handled status first marks the parser's EPG service as no longer running and then,
- * only if a listener is set, passes its code; statuses not listed do neither.
+ * parser, status and own listener bound to the builder's continuation, then invokeSuspend switches
+ * on the status. Each handled status first marks the parser's EPG service as no longer running and
+ * then passes its code to the parser's listener and to the job's own, each only if it is set;
+ * statuses not listed do neither.
  */
 package app.playlist;
 
@@ -28,6 +29,10 @@
      * The parser whose running flag is cleared and whose listener is notified.
      */
     public final PSEpgDownloaderParser this$0;
+    /**
+     * Told the code of this one job after the parser's listener; null when the launcher wants none.
+     */
+    public final OnCompleteListener ownListener;
 
     /** Without a continuation, for Kotlin callers (PlaylistManager's jobs launch it on the main thread). */
     public ReportEpgStatusJob(PSEpgDownloaderParser parser, CurrentStatus currentStatus) {
@@ -35,14 +40,23 @@
     }
 
     public ReportEpgStatusJob(PSEpgDownloaderParser parser, CurrentStatus currentStatus, Continuation continuation) {
+        this(parser, currentStatus, null, continuation);
+    }
+
+    /**
+     * With a listener for this job alone, which leaves the parser's listener in place. Both the
+     * listener and the continuation may be null.
+     */
+    public ReportEpgStatusJob(PSEpgDownloaderParser parser, CurrentStatus currentStatus, OnCompleteListener ownListener, Continuation continuation) {
         super(2, continuation);
         this.status = currentStatus;
         this.this$0 = parser;
+        this.ownListener = ownListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportEpgStatusJob(this.this$0, this.status, continuation);
+        return new ReportEpgStatusJob(this.this$0, this.status, this.ownListener, continuation);
     }
 
     @Override
@@ -60,88 +74,44 @@
         // the switch throw NullPointerException.
         switch (this.status) {
             case COMPLETED: {
-                // The flag is cleared before the listener runs, so a listener that checks it or
-                // starts another download sees the service as stopped.
-                this.this$0.setEpgServiceRunning(false);
-                // The listener is read once into a local so the null check and the call use the
-                // same reference; with no listener the flag is still cleared.
-                OnCompleteListener onCompleteListener = this.this$0.onCompleteListener;
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(3);
-                }
+                reportCode(3);
                 break;
             }
             case FAILED: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener2 = this.this$0.onCompleteListener;
-                if (onCompleteListener2 != null) {
-                    onCompleteListener2.onComplete(9);
-                }
+                reportCode(9);
                 break;
             }
             case EXCEPTION: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener3 = this.this$0.onCompleteListener;
-                if (onCompleteListener3 != null) {
-                    onCompleteListener3.onComplete(16);
-                }
+                reportCode(16);
                 break;
             }
             // For example an IO_EXCEPTION status clears the flag and then reports 17.
             case IO_EXCEPTION: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener4 = this.this$0.onCompleteListener;
-                if (onCompleteListener4 != null) {
-                    onCompleteListener4.onComplete(17);
-                }
+                reportCode(17);
                 break;
             }
             case XML_PULL_PARSER_EXCEPTION: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener5 = this.this$0.onCompleteListener;
-                if (onCompleteListener5 != null) {
-                    onCompleteListener5.onComplete(18);
-                }
+                reportCode(18);
                 break;
             }
             case FAILED_DATES_EMPTY: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener6 = this.this$0.onCompleteListener;
-                if (onCompleteListener6 != null) {
-                    onCompleteListener6.onComplete(19);
-                }
+                reportCode(19);
                 break;
             }
             case FAILED_PARSING_EXCEPTION: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener7 = this.this$0.onCompleteListener;
-                if (onCompleteListener7 != null) {
-                    onCompleteListener7.onComplete(20);
-                }
+                reportCode(20);
                 break;
             }
             case FAILED_STATUS_CODE: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener8 = this.this$0.onCompleteListener;
-                if (onCompleteListener8 != null) {
-                    onCompleteListener8.onComplete(21);
-                }
+                reportCode(21);
                 break;
             }
             case FAILED_RESPONSE_NULL: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener9 = this.this$0.onCompleteListener;
-                if (onCompleteListener9 != null) {
-                    onCompleteListener9.onComplete(22);
-                }
+                reportCode(22);
                 break;
             }
             case FAILED_URL_EMPTY: {
-                this.this$0.setEpgServiceRunning(false);
-                OnCompleteListener onCompleteListener10 = this.this$0.onCompleteListener;
-                if (onCompleteListener10 != null) {
-                    onCompleteListener10.onComplete(23);
-                }
+                reportCode(23);
                 break;
             }
             // Any other status leaves the running flag as it was and sends no code.
@@ -150,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the running flag, then passes the code to the parser's listener and to the job's own.
+     * If the parser's listener throws, the job's own is not told.
+     */
+    private void reportCode(int code) {
+        // The flag is cleared before any listener runs, so a listener that checks it or starts
+        // another download sees the service as stopped.
+        this.this$0.setEpgServiceRunning(false);
+        // The parser's listener is read once into a local so the checks and the call use the same
+        // reference; with no listener the flag is still cleared.
+        OnCompleteListener parserListener = this.this$0.onCompleteListener;
+        if (parserListener != null) {
+            parserListener.onComplete(code);
+        }
+        // One object in both roles hears the code only once.
+        if (this.ownListener != null && this.ownListener != parserListener) {
+            this.ownListener.onComplete(code);
+        }
+    }
 }
